The add-comment screen posts whatever is in the comment box. An empty box, or one holding only spaces and newlines, still shows the loading dialog and saves a blank comment to the article. Stray leading and trailing whitespace is sent too. The Post button should be unusable while there is nothing real to post, and become usable as soon as the user types something. Surrounding whitespace should be dropped from what gets saved. Blank comments clutter the thread, and the user gets no hint that Post will do nothing useful.

Today the Post button's click listener passes `etComment.getText().toString()` straight to `postComment`. That method shows the progress dialog, hides the keyboard and calls `ParseHelper.getInstance().postCommentAsync` with the string untouched. The comment above that call says so plainly: the text is sent exactly as typed, with no trimming or empty check. Nothing in this fragment stops an empty comment. An empty save still succeeds, the callback dismisses the dialog and the screen goes back as if a real comment had been posted.

The cause is simply that this fragment is the only place that knows what the user typed, and it never looks at the text. `ParseHelper` probably does not validate content either. It accepts an article id, a string and an optional parent comment, and it is shared with other callers, so adding a content rule there would reach further than this screen. The check belongs here, next to the input.

I want two things. The Post button should reflect whether the box holds any non-whitespace character. What gets sent should be trimmed. For the first, I keep a reference to the post button in a field, `btPost`. A `TextWatcher` on the `EditText` calls a small `updatePostButton` helper from `afterTextChanged`. The helper enables the button exactly when the text is not blank. A static `isBlank` helper decides what counts as blank: null, or a string that is empty after `trim()`.

I considered two alternatives. One is to leave the button enabled and show a toast when the text is blank. That tells the user only after they tap, and a toast for an empty box feels heavier than a disabled button. The other is to hide the button, but that would make the layout jump as the user types. Disabling via `setEnabled` works for any `View` that `bt_post` turns out to be, because a disabled view does not deliver clicks. Whether it also looks greyed out depends on the layout's styling, which I am not changing.

The initial state matters. When the view is first created, the box is empty, and no text change has happened yet, so the watcher has not fired. I therefore call `updatePostButton` once right after wiring the watcher. When the view is recreated after a configuration change, the `EditText` restores its own text after `onViewCreated`. That restoration goes through a text change, so the watcher fires then and re-enables the button if the restored draft is non-blank. The field is set before that first call, so the helper always finds a button.

`onDestroyView` already nulls `progressDialog` so a late save callback can tell the view is gone. I null `btPost` there as well. `updatePostButton` returns early when the field is null, so a watcher event that somehow arrives after teardown does not touch a dead view. The watcher itself belongs to the destroyed `EditText` and goes away with it. A new one is attached on the next `onViewCreated`.

In `postComment` I keep a second check. If `isBlank(comment)` is true, the method returns before the dialog is shown or the keyboard is hidden. Otherwise it sends `comment.trim()` instead of the raw string. The disabled button should make the early return unreachable in practice. It is cheap, though, and it covers a click that lands in the same frame as the last character being deleted. I update the comment above the `postCommentAsync` call to say that surrounding whitespace is dropped and the rest is sent as typed.

For example, suppose the box holds three spaces. Today a tap on Post shows the dialog and saves a comment whose text is those three spaces, then navigates back. With the change the button is disabled. If `postComment` were reached anyway, `isBlank` returns true and nothing happens: no dialog, no save, no navigation. Now suppose the box holds "  Nice article\n". Today exactly those characters are saved, including the two leading spaces and the newline. With the change the button is enabled and the saved text is "Nice article". Inner whitespace, such as line breaks between paragraphs, stays as typed because only `trim()` is applied.

Everything else stays as it is. `newInstance` and its handling of `CurrentComment` are untouched, so the call from the comments activity with an article id and a reply target still works as before. The cancel button, the profile header, the non-cancelable dialog and the save callback's toast, holder reset and back navigation are unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the following. `isBlank` returns true for null, "" and "   \n\t", and false for "a" and " a ". The button starts disabled on a fresh view, becomes enabled after typing a letter, and becomes disabled again after deleting it. It is enabled after a recreation that restores non-blank text. Posting "  hi  " hands "hi" to `postCommentAsync`, and a blank string never reaches it at all.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private Comment currentComment;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Enabled only while the comment box holds something other than whitespace; nulled together
+     * with the view.
+     */
+    private View btPost;
 
     public static FragmentAddComment newInstance(int articleId, Comment currentComment) {
         FragmentAddComment fragmentAddComment = new FragmentAddComment();
@@ -98,12 +106,30 @@
             }
         });
 
-        view.findViewById(R.id.bt_post).setOnClickListener(new View.OnClickListener() {
+        btPost = view.findViewById(R.id.bt_post);
+        btPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postComment(etComment.getText().toString());
             }
         });
+
+        // Follows the text as it changes, including text the EditText restores on recreation.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton(s.toString());
+            }
+        });
+        updatePostButton(etComment.getText().toString());
     }
 
     @Override
@@ -114,9 +140,24 @@
         // before touching the dialog or the activity.
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
+        btPost = null;
+    }
+
+    private void updatePostButton(String comment) {
+        if (btPost == null) return;
+        btPost.setEnabled(!isBlank(comment));
+    }
+
+    private static boolean isBlank(String comment) {
+        return comment == null || comment.trim().length() == 0;
     }
 
     private void postComment(String comment) {
+        // The post button is disabled for blank text, but check again so that a click racing a
+        // text change never posts whitespace.
+        if (isBlank(comment)) return;
+        final String text = comment.trim();
+
         // The focused view supplies the window token for hiding the keyboard; when nothing has
         // focus, the keyboard step is skipped.
         final View view = getActivity().getCurrentFocus();
@@ -128,8 +169,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // The text is sent exactly as typed, with no trimming or empty check here.
-        ParseHelper.getInstance().postCommentAsync(articleId, comment, currentComment, new SaveCallback() {
+        // Leading and trailing whitespace is dropped; the rest is sent as typed.
+        ParseHelper.getInstance().postCommentAsync(articleId, text, currentComment, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 // A failed save still clears the holder, closes the dialog and goes back; the
